On the child details screen, the settings (profile menu) button and the delete button open a new window on every click, even when the one they opened before is still on screen. A quick double tap on delete stacks two confirmation dialogs. After the user confirms the top one, the second stays behind and still offers to delete the same child. The menu button can likewise stack two popups.

Each button should open at most one of its windows at a time. A repeated click while that window is showing should do nothing. Back and close-fragment clicks stay as they are.

The listener switches on `mode`, and two of its branches create windows. Mode 1 inflates the profile menu, wraps it in a new `PopupWindow` and shows it with `showAsDropDown(view, 0, 10)`. The default branch, which the delete button reaches with mode 3, inflates `dialog_modern_delete`, builds a fresh `AlertDialog`, wires up the checkbox, cancel and confirm, and calls `dialog.show()`. The header comment describes the design plainly: nothing is kept between clicks, and each click inflates fresh views and builds new listeners. That statelessness is the weakness. The listener cannot tell that the window it opened a moment ago is still up.

The problem shows up with two taps that arrive close together. Both touch events are already queued for the activity window before the new dialog or popup window takes input focus, so both reach the button and both run `onClick`. Under the present lines, a double tap on delete runs the default branch twice and produces two `AlertDialog` instances, one on top of the other. Each has its own checkbox and its own confirm button, and each confirm button gets its own `ActionClickListener(4, instance, dialog)`. The user ticks and confirms the top one. That listener probably carries out the delete and closes its own dialog, but it holds no reference to the second one. That dialog is still on screen, with confirm disabled at alpha 0.5 until its checkbox is ticked, and it offers to delete a child that is already gone. For a destructive action, that is the part worth fixing.

The menu has the same shape. Two queued taps on the settings button create two `PopupWindow` objects anchored to the same view. The first is hidden under the second. Picking an entry in the top one hands only that popup to `ChildMoreMenuClickListener`, so the lower popup can linger.

The fix needs a small amount of state. The activity creates one `ChildDetailsClickListener` per button: mode 0 for back, 1 for settings, 2 for back to dashboard and 3 for delete. A field on the listener is therefore naturally per button. I give the class two private fields, `menuPopup` and `deleteDialog`, holding the last window that listener opened. Only the settings listener ever sets the first and only the delete listener the second, so they never interfere with each other. They are private and the constructor and the public `mode` and `activity` fields stay as they are, so the activity code that creates the listeners compiles and behaves as before.

At the top of mode 1, if `menuPopup` is non-null and `isShowing()` is true, the click returns without building anything. Right before `showAsDropDown`, the new popup is stored in `menuPopup`. The default branch does the same: if `deleteDialog` is showing it returns, and the new dialog is stored just before `dialog.show()`. Both `PopupWindow.showAsDropDown` and `Dialog.show` mark the window as showing synchronously, so by the time the second queued tap is handled, `isShowing()` already reports true. That is what makes the guard close the race.

I considered having a repeated menu click close the open menu, like a toggle. I decided against it. A queued double tap would then open the menu and immediately close it, which looks broken. A deliberate tap on the button while the menu is open is mostly absorbed anyway: the popup is created focusable with `setOutsideTouchable(true)`, so a touch outside it dismisses it. Simply ignoring the click while the window is showing is the safer and more predictable choice, and it treats both windows the same way.

I also considered clearing the fields through dismiss listeners on the popup and the dialog. That would add callback classes, and the file keeps its callbacks in separate listener classes. It gains nothing, because `isShowing()` on a dismissed window is false, so a stale reference never blocks a new window. The leftover reference only keeps a dismissed window object alive until the next click replaces it. The listener already holds the activity for its whole lifetime, so the only extra thing this keeps alive is that one dismissed window and what it references.

Edge cases. After the user cancels the dialog through `DialogDismissClickListener`, or it is closed some other way, `isShowing()` is false and the next delete click builds a fresh dialog as today, with confirm disabled and the checkbox unticked. The same holds after `ChildMoreMenuClickListener` or an outside touch closes the popup. The first click on each button behaves exactly as now, because both fields start out null. Modes 0 and 2 do not touch the fields, so back navigation and hiding `fragmentWrapper` while showing `dashboardLayout` behave exactly as before. The hidden PIN entry, the popup offset and the half alpha on confirm all stay the same.

Take a concrete input: two clicks on the delete button about 50 milliseconds apart. Today the result is two `AlertDialog` objects, two `ConfirmCheckListener` instances, and a second confirmation left on screen after the first is used. With the guard, the first click stores its dialog in `deleteDialog` and shows it. The second click sees `deleteDialog.isShowing()` return true and returns before inflating anything. There is exactly one dialog. For two clicks on settings, the current code shows two popups at offset 0, 10 below the button. The new code shows one and ignores the second click.

The header comment has to change, because "nothing is kept between clicks" stops being true. It should now say that each listener remembers the window it last opened and will not stack another one while that window is showing, and that otherwise each click still inflates fresh views and builds new listeners. The comment above the `deleteDialog` check should say why the guard matters for delete in particular.

A test should pin down the behaviour around the guard. In a Robolectric-style activity test, performing `performClick()` twice on the delete button should leave exactly one showing dialog. After cancelling that dialog, a third click should show a new one with confirm disabled. The same pattern applies to the settings button and the popup. A control test should check that the back and back-to-dashboard buttons still behave exactly as before, since their listeners never touch the new fields.

@@ -3,7 +3,9 @@
  * the behaviour. Mode 0 delegates to back navigation. Mode 1 builds a popup profile menu whose
  * entries each get a ChildMoreMenuClickListener holding the same popup. Mode 2 hides the fragment
  * container and shows the dashboard again. Every other mode opens a delete confirmation dialog.
- * Nothing is kept between clicks: each click inflates fresh views and builds new listeners.
+ * Each listener remembers the popup or dialog it last opened, so a second click while that window
+ * is still showing does nothing instead of stacking another copy on top. Otherwise each click
+ * inflates fresh views and builds new listeners.
  */
 package com.jalrenix.app.activities;
 
@@ -27,6 +29,9 @@
 public final class ChildDetailsClickListener implements View.OnClickListener {
     public final int mode;
     public final ChildDetailsActivity activity;
+    // The last window this listener opened, kept only to tell whether it is still on screen.
+    private PopupWindow menuPopup;
+    private AlertDialog deleteDialog;
 
     public ChildDetailsClickListener(ChildDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -41,6 +46,11 @@
                 instance.onBackPressed();
                 return;
             case 1: {
+                // A click that arrives while the menu is still open (for example the second tap
+                // of a quick double tap) must not open another popup over the first one.
+                if (menuPopup != null && menuPopup.isShowing()) {
+                    return;
+                }
                 View menuView = instance.getLayoutInflater().inflate(R.layout.layout_profile_menu, null);
                 // -2 is WRAP_CONTENT for both width and height. Passing true makes the popup
                 // focusable, so together with setOutsideTouchable a touch outside it dismisses it.
@@ -71,6 +81,7 @@
 
                 logoutBtn.setOnClickListener(new ChildMoreMenuClickListener(instance, popup, 3));
                 // The menu is anchored below the clicked view and shifted 10 pixels down.
+                menuPopup = popup;
                 popup.showAsDropDown(view, 0, 10);
                 return;
             }
@@ -82,6 +93,12 @@
                 return;
             }
             default: {
+                // Only one delete confirmation at a time. A quick double tap would otherwise
+                // stack two dialogs, and after the first one is confirmed the second would still
+                // offer to delete the same child again.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 View dView = instance.getLayoutInflater().inflate(R.layout.dialog_modern_delete, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(instance);
                 builder.setView(dView);
@@ -109,6 +126,7 @@
                 btnCancel.setOnClickListener(new DialogDismissClickListener(dialog, 0));
                 btnConfirm.setOnClickListener(new ActionClickListener(4, instance, dialog));
 
+                deleteDialog = dialog;
                 dialog.show();
                 return;
             }
